The awaited and the fire-and-forget invite fetches each repeat the same two preconditions: reading the current profile GUID from the user agent, and casting socialNetwork back to GraphQLSocialNetwork to reach its repository. The casts are safe only because a comment says so; the compiler does not check it. Please have each precondition worked out in one place, with no casts, so that the two paths cannot drift apart. Nothing may change for callers: the public members and their types, error codes -3 and -2, the warning text, and the silent background behaviour all stay.

Two entry points do nearly the same preparation here. getIncomingInvites and fetchInvitesAsync both call getCurrentProfileGuid on a nullable userAgent, and both then reach graphQLRepository through a cast of socialNetwork to GraphQLSocialNetwork. Only after that do they differ: one runs IncomingInvitesLambda and returns its result, while the other runs IncomingInvitesJob and ignores what comes back. The preparation is therefore written twice, although it answers the same two questions each time.

The casts come from how the constructor argument is stored. The parameter is a GraphQLSocialNetwork, but the property that keeps it is declared as SocialNetwork, so the concrete type is lost at that assignment and has to be recovered at each use. The comment on the property explains that the casts cannot fail. That is true today, but it is a promise in prose. If somebody later widened the constructor parameter to the interface, the casts would still compile and would only fail at run time.

The smallest remedy is to keep the type the constructor already has. I add a private property, graphQLNetwork, which holds the same argument as a GraphQLSocialNetwork. In a property initializer the name socialNetwork means the constructor parameter, not the property, so this assignment needs no cast. If the parameter were ever widened, that line would stop compiling, which is exactly when I want to hear about it. The cost is one more reference to an object the class already holds.

I considered declaring the public socialNetwork property as GraphQLSocialNetwork instead, which would also remove the casts. However, that changes the type other code sees, including the signature of the getter on the JVM, and it exposes an implementation choice that the declaration deliberately hides. Other files may well read this property, so its name, type and value stay as they are. Its comment has to change, though, because it talks about casts that no longer exist.

On top of graphQLNetwork I put two private computed properties, graphQLRepository and currentProfileGuid. Each holds one of the repeated expressions, and each entry point then reads it by name. I leave their types to inference, since they simply pass on what the network and the user agent return. Both can be null, and their comments say what null means: no repository on the network, or no user agent or no current profile on it.

Both must be getters and not stored values. The present code asks the user agent for the GUID on every call, so a profile switch between two calls is respected. A value captured at construction would freeze the first profile. The same holds for the repository, which may probably be set after this object is built. The getter also keeps the timing of the read: graphQLRepository is still evaluated inside withContext or launch, on the IO dispatcher, while the GUID is still read before either of them starts.

I also thought about a single helper that performs both lookups and takes the request as a lambda. It would remove a little more text, but the two paths treat failure differently. The awaited one reports a missing GUID and a missing repository with different codes, and the background one says nothing in either case. A shared helper would have to carry those reasons back out or accept handlers for them, which is more machinery than the few lines it saves. Sharing the lookups and leaving the reactions in each function is easier to follow.

The one bulky reaction is the missing GUID in getIncomingInvites, where a warning and an error result sit in the middle of the main path. I move them together into a private function, profileGuidNotFound, so that the GUID line becomes an elvis expression with an early return, the same form fetchInvitesAsync already uses. The function has only one caller, so this part is about readability and not reuse. The -2 result is a single expression and stays where it is.

Take a null userAgent first. At present getIncomingInvites gets a null profileGuid, enters the if block, logs the warning and returns withError(-3, "Profile guid not found"). With the new lines currentProfileGuid is null, so profileGuidNotFound logs the same warning and returns the same code and message, again before withContext. In fetchInvitesAsync the null leads to a plain return both before and after, and no coroutine is launched.

Now take a GUID of "p1" and a network whose graphQLRepository is null. Today the cast succeeds, the safe call gives null, and the awaited path returns withError(-2, null). Afterwards the getter gives the same null and the same elvis branch supplies the same result. The background path still launches a coroutine that finds no repository and ends without creating IncomingInvitesJob. When the repository is present, both requests receive the same two arguments as now.

A test should pin these outcomes down: code -3 with its message for a null user agent and for a user agent without a profile, code -2 with a null message for a missing repository, and no exception from fetchInvitesAsync in any of those cases. It is also worth calling getIncomingInvites twice with the GUID changing in between, because that would catch anyone turning the getter into a stored value. Finally, the opening comment should mention the shared lookups, so that the next person who needs the GUID or the repository uses them.

@@ -1,7 +1,9 @@
 /*
  * Fetches incoming invites for the current profile through the GraphQL social network, either
  * awaited or fire-and-forget. Both paths need a profile GUID from the user agent and a GraphQL
- * repository before any request runs. The companion holds a lazily built XOR table used to decode
+ * repository before any request runs. They share the private lookups for these two values and
+ * differ only in how they react when one is missing.
+ * The companion holds a lazily built XOR table used to decode
  * strings.
  */
 package app.social
@@ -26,28 +28,38 @@
     socialNetwork: GraphQLSocialNetwork
 ) {
     /**
-     * Typed as the interface but always built from a GraphQLSocialNetwork, so the casts below
-     * cannot fail.
+     * Typed as the interface for code outside this class.
      */
     val socialNetwork: SocialNetwork = socialNetwork
+
+    /**
+     * The same instance under its concrete type, which gives access to the GraphQL repository.
+     */
+    private val graphQLNetwork: GraphQLSocialNetwork = socialNetwork
+
+    /**
+     * Null when the network has no GraphQL repository. Read from the network on every access, on
+     * the thread of the caller.
+     */
+    private val graphQLRepository
+        get() = graphQLNetwork.graphQLRepository
+
+    /**
+     * Null when there is no user agent or it has no current profile. Read from the user agent on
+     * every access, so a profile switch is picked up by the next call.
+     */
+    private val currentProfileGuid
+        get() = userAgent?.getCurrentProfileGuid()
 
     /**
      * Gets incoming invites for the current profile on the IO dispatcher.
      */
     suspend fun getIncomingInvites(): NetflixResult<List<Friend>> {
-        val profileGuid = userAgent?.getCurrentProfileGuid()
-        // A null user agent also ends up here, which gives error code -3 before any network work.
-        if (profileGuid == null) {
-            Log.warnError(
-                "OperationGetIncomingInvites",
-                "Profile guid not found when attempting to get incoming invites"
-            )
-            return NetflixResult.withError(-3, "Profile guid not found")
-        }
+        val profileGuid = currentProfileGuid ?: return profileGuidNotFound()
 
         // Returns the -2 error when the network has no GraphQL repository.
         return withContext(Dispatchers.IO) {
-            (socialNetwork as GraphQLSocialNetwork).graphQLRepository?.let { graphApi ->
+            graphQLRepository?.let { graphApi ->
                 IncomingInvitesLambda(graphApi, profileGuid).execute()
             } ?: NetflixResult.withError(-2, null)
         }
@@ -58,15 +70,27 @@
      */
     fun fetchInvitesAsync() {
         // Returns silently when there is no profile GUID, so no error reaches the caller.
-        val profileGuid = userAgent?.getCurrentProfileGuid() ?: return
+        val profileGuid = currentProfileGuid ?: return
 
         // A new scope that no caller owns: the job is not tied to any lifecycle and its result is
         // discarded.
         CoroutineScope(Dispatchers.IO).launch {
-            (socialNetwork as GraphQLSocialNetwork).graphQLRepository?.let { graphApi ->
+            graphQLRepository?.let { graphApi ->
                 IncomingInvitesJob(graphApi, profileGuid).execute()
             }
         }
+    }
+
+    /**
+     * Logs the missing profile GUID and builds the -3 error for it. A null user agent also ends up
+     * here, before any network work.
+     */
+    private fun profileGuidNotFound(): NetflixResult<List<Friend>> {
+        Log.warnError(
+            "OperationGetIncomingInvites",
+            "Profile guid not found when attempting to get incoming invites"
+        )
+        return NetflixResult.withError(-3, "Profile guid not found")
     }
 
     companion object {
